The paging checks for the home tab all sit in one long test that runs the feed's end case, its failure case and the category tab's offline and online loads in sequence, with each step resting on the one before. That test points the server URL at an unreachable address and only puts it back halfway through. If a check fails in between, later tests run against a dead server. I want each paging case to stand on its own fresh home, the URL always restored, and clearer failures when a tap starts nothing or the daily popup shows twice.

The test I want to take apart is listPagesEndEmptyOrFailIntoTheirLoaderStates. It starts the app once and then runs five separate questions against that single home. Does the first feed load hold 10 products with hasMore set and pageNum at 2? Does asking for page 9 leave the no-more-data tip and the 10 products? With the server unreachable, does page 2 leave the tap-to-load-more tip? Does the category tab, first loaded offline, end empty and idle? Does that tab, reloaded online, get five products and the no-more-data tip? Each answer depends on the state the previous step left behind, and the first failing assertion hides every later one.

The worse problem is the system property. The test calls System.setProperty("alvetia.server.url", "http://127.0.0.1:1") before the failing feed page and only sets it back to AppHost.server.url() just before the category tab's online reload. Everything in between is an assertion. If the tap-to-load-more tip reads differently, or the offline tab ends with products, the test stops with the property still pointing at port 1. System properties live for the whole JVM, and tearDown only calls AppHost.stopServer. The next test's setUp calls AppHost.startServer, but that probably does not rewrite the property, because this test has to restore it itself. So one failing paging check would most likely make unrelated tests fail too, and the real cause would be hard to find.

I fix the leak where the cleanup lives. setUp records the value of alvetia.server.url right after AppHost.startServer, and tearDown puts that value back before stopping the server. If the property was unset, tearDown clears it. This holds whatever a test did with the property and however it ended. The property name goes into a constant, and so does the unreachable address that is already in the file. Two small helpers, offline and online, switch between that address and AppHost.server.url(). online still sets the same value the old test set, so the reload behaves as it did before.

I considered wrapping the old test body in a try/finally. That would stop the leak but leave the five questions chained together, and the next test that touches the URL would need its own try/finally. The cleanup in setUp and tearDown covers every test at once, including ones not written yet.

Once the URL is safe, I split the paging test into five tests, one per question, each on its own AppHost.start(). The first checks the freshly loaded feed: 10 products, hasMore true, pageNum 2. The second asks for page 9 and expects the no-more-data tip with the list still at 10. The third goes offline, asks for page 2, and expects the tap-to-load-more tip. The fourth goes offline before turning to the category tab and expects no products, the loading view GONE and loading false. The fifth does the same offline first load, goes back online, reloads page 1, and expects five products and the no-more-data tip. The existing comments move with their assertions and keep their wording, except the failed feed page's, which now also names the 10 products already shown.

The failed feed page gains one assertion: the list still holds its 10 products. The old test checked that only for the past-the-end page. A failed page that wiped or duplicated the list would have passed as long as the footer text was right. Before the failed request the feed holds 10 products, and a failure adds none, so 10 is the right expectation. Under the old lines this case never checked the count at all.

Splitting changes one precondition. The failing page 2 used to run after the page 9 request, and now it runs straight after the first load. I think that is the more honest setup, because the failure tip should not depend on an earlier past-the-end request having happened. The category tab still goes offline between AppHost.start() and turning to page 1 of the pager, which is the same order as before. Whatever loading the tab does when it becomes current therefore still happens against the dead server.

Two helpers keep the new tests short. feed casts the pager's fragment 0 to RecommendFragment. tab calls setCurrentItem(1), settles for 800 ms as the old test did, and returns fragment 1 as a HomeTabFragment. Both only move lines the old test already had into one place.

The tap helper has its own weak spot. It returns shadowOf(AppHost.app()).getNextStartedActivity() directly. When a click starts nothing, that returns null, and the calling test fails with a NullPointerException on getComponent() that does not say which URL misbehaved. For example, if "ftsq://subject?id=2" started nothing, the report would be an NPE in aTapRoutesSchemesThenTaobaoOrWebPagesThenTheList. I make tap assert that an intent was started, with a message that names the URL, and then return it. Every current caller expects an activity, so no passing case changes. A failure now reads "no activity started for ftsq://subject?id=2" instead of an NPE.

The daily popup test checks that a second start on the same day shows nothing, and that moving the stored day back to 20000101 brings the popup back. It never checks that the returned popup is again limited to once. A rule that reset the stored day without recording the new one would pass, and so would one that showed the popup every start after a reset. I dismiss the returned popup, start once more on the same day, and assert that no BigPicDialog shows. Under the current lines, a start after the reset is never followed by another start, so that case is unchecked.

The file's header comment lists the helpers this test adds beyond those reused from HomeJobsTest. It names tap, bottomTip and touch, so I extend it to mention feed, tab, offline and online, and to state that tap insists something started and that each test gets its server URL back in tearDown. Nothing outside the test uses these private helpers or the old test's name, so renaming and splitting breaks no caller.

The clipboard and peach-count tests stay as they are. The clipboard cases are pure calls with no shared state. The peach test never touches the server URL, so the leak did not threaten it except through earlier tests. It now starts each run with whatever URL setUp recorded.

I checked the edge cases of the restore. If AppHost.startServer leaves the property unset, setUp records null and tearDown clears it, so a test that went offline cannot leave port 1 behind. If a test never switches the URL, tearDown writes back the value it already had, which changes nothing. The five paging tests each leave their pager in whatever state they reached, but every test builds a fresh home through AppHost.start(), so that state is never reused.

@@ -2,8 +2,10 @@
  * Checks the rules the home-tab journeys rest on: feed paging end and failure states, the route an
  * icon tap takes, the daily popup's once-a-day limit, the clipboard patterns and the peach counter
  * on a product page. It reuses HomeJobsTest's home, shown, joinNearbyGroup, detail, tip and idle.
- * It adds tap, which binds one HomeIconAdapter item to a throwaway parent and clicks it, along
- * with bottomTip and touch.
+ * It adds tap, which binds one HomeIconAdapter item to a throwaway parent, clicks it and insists
+ * that something started, along with bottomTip and touch, feed and tab, which fetch the home
+ * pager's first two pages, and offline and online, which switch the server URL a test reads. Each
+ * test starts from a fresh home and gets the server URL back in tearDown, whatever it failed on.
  */
 package com.alvetia.shop.main;
 
@@ -50,49 +52,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
+    private static final String SERVER_URL = "alvetia.server.url";
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
+
+    /** The server URL left in place by AppHost.startServer, put back after every test. */
+    private String serverUrl;
+
     @Before
     public void setUp() {
         AppHost.startServer();
+        serverUrl = System.getProperty(SERVER_URL);
     }
 
     @After
     public void tearDown() {
+        // A test that went offline and then failed must not leave the unreachable URL behind.
+        if (serverUrl == null) {
+            System.clearProperty(SERVER_URL);
+        } else {
+            System.setProperty(SERVER_URL, serverUrl);
+        }
         AppHost.stopServer();
     }
 
     @Test
-    public void listPagesEndEmptyOrFailIntoTheirLoaderStates() {
-        ShopMainFragment home = home(AppHost.start());
-        RecommendFragment feed = (RecommendFragment) home.pagerAdapter.getFragment(0);
+    public void theFeedsFirstLoadHoldsOnePageAndExpectsTheNext() {
+        RecommendFragment feed = feed(home(AppHost.start()));
         // After the first load the feed holds 10 products, expects more, and pageNum is already 2,
         // the next page to ask for.
         assertEquals(10, feed.products.size());
         assertTrue(feed.hasMore);
         assertEquals(2, feed.pageNum);
-
+    }
+
+    @Test
+    public void aFeedPagePastTheEndShowsNoMoreDataAndKeepsTheList() {
+        RecommendFragment feed = feed(home(AppHost.start()));
         // Asking for page 9 directly adds nothing: the loader tip turns to no-more-data and the
         // list keeps its 10 products.
         feed.loadData(false, 9);
         AppHost.settle(800);
         assertEquals("没有更多数据了", bottomTip(feed.recyclerView));
         assertEquals(10, feed.products.size());
-
-        System.setProperty("alvetia.server.url", "http://127.0.0.1:1");
-        // With the server unreachable, the failed page leaves the tap-to-load-more tip.
+    }
+
+    @Test
+    public void aFailedFeedPageLeavesTapToLoadMoreAndKeepsTheList() {
+        RecommendFragment feed = feed(home(AppHost.start()));
+        offline();
+        // With the server unreachable, the failed page leaves the tap-to-load-more tip and the
+        // 10 products already shown.
         feed.loadData(false, 2);
         AppHost.settle(800);
         assertEquals("点击加载更多", bottomTip(feed.recyclerView));
-
-        home.viewPager.setCurrentItem(1);
-        AppHost.settle(800);
+        assertEquals(10, feed.products.size());
+    }
+
+    @Test
+    public void theCategoryTabFirstLoadedOfflineEndsEmptyAndIdle() {
+        ShopMainFragment home = home(AppHost.start());
+        offline();
         // The category tab first loads while the server is unreachable. It ends with no products,
         // the loading view hidden and the loading flag cleared.
-        HomeTabFragment tab = (HomeTabFragment) home.pagerAdapter.getFragment(1);
+        HomeTabFragment tab = tab(home);
         assertEquals(0, tab.products.size());
         assertEquals(View.GONE, tab.loadingView.getVisibility());
         assertFalse(tab.loading);
-
-        System.setProperty("alvetia.server.url", AppHost.server.url());
+    }
+
+    @Test
+    public void theCategoryTabReloadedOnlineGetsItsFiveProducts() {
+        ShopMainFragment home = home(AppHost.start());
+        offline();
+        HomeTabFragment tab = tab(home);
+
+        online();
         // With the URL restored, reloading page 1 gives the five products and the no-more-data
         // tip.
         tab.loadData(false, 1);
@@ -126,7 +160,12 @@
         // start.
         AppPreferences.getInstance(AppHost.app()).setHomeBigPicTime("20000101");
         AppHost.start();
-        assertNotNull(shown(BigPicDialog.class));
+        BigPicDialog again = shown(BigPicDialog.class);
+        assertNotNull(again);
+        again.dismiss();
+        // Once shown again, the popup keeps to once a day: a further start stays quiet.
+        AppHost.start();
+        assertNull(shown(BigPicDialog.class));
     }
 
     @Test
@@ -193,7 +232,10 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(main), adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         holder.itemView.performClick();
-        return shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the URL, rather than as a null in the caller.
+        assertNotNull("no activity started for " + url, started);
+        return started;
     }
 
     private static String bottomTip(RecyclerView list) {
@@ -202,4 +244,23 @@
         AppHost.settle(200);
         return String.valueOf(((TextView) list.findViewById(R.id.loadingTip)).getText());
     }
+
+    private static RecommendFragment feed(ShopMainFragment home) {
+        return (RecommendFragment) home.pagerAdapter.getFragment(0);
+    }
+
+    private static HomeTabFragment tab(ShopMainFragment home) {
+        // Turns to the second page and lets the category tab's first load settle.
+        home.viewPager.setCurrentItem(1);
+        AppHost.settle(800);
+        return (HomeTabFragment) home.pagerAdapter.getFragment(1);
+    }
+
+    private static void offline() {
+        System.setProperty(SERVER_URL, UNREACHABLE_URL);
+    }
+
+    private static void online() {
+        System.setProperty(SERVER_URL, AppHost.server.url());
+    }
 }
